The downloader works silently: nobody else in the SDK can learn when a config archive has been unpacked, when an ad's file has landed in the image cache, or when a download has been given up after the retry limit. Code that shows ads has to guess or poll the cache to know when resources are usable. It also never learns that a file will not arrive until the next sync. Callers should be able to register for these three outcomes and remove themselves again. A misbehaving receiver must not disturb the downloads.

Today `ResourceDownloader` drives every outcome through `onComplete` and `onError`, and all of them end inside the class. When the config archive passes its MD5 check and `ZipUtils.unzip` returns 3, the URL is saved under `KEY_LAST_CONFIG_URL` and nothing else happens. When an ad file passes verification it is copied into the image directory and the temp file is deleted, again with no outward signal. When a task runs out of retries, either in the limit branch of `onError` or in `scheduleRetry` once `retryCount` reaches `getRetryCount()`, the task simply drops out of `failedTasks`. The class has no way to report any of these.

This matters because these are the moments the rest of the SDK cares about. A freshly unpacked config means resources on disk have changed. A newly cached image means an ad can now render. A task that has given up is not retried until a later `sync`, so the caller can stop waiting for it. Without a signal, a caller has to poll `CacheDirs` or re-read the config on a timer.

I want a small listener type nested in the class with three callbacks: config ready, resource ready, and resource failed, each given the URL. Callers register with an add method on the singleton and unregister with a remove method. I keep it nested in `ResourceDownloader` rather than reusing `DownloadManager.DownloadListener`. That interface is per-task and low level, and it includes progress. Reusing it would expose raw completions before MD5 verification and before the copy into the image directory, which is exactly the distinction a caller needs.

The listeners live in a `CopyOnWriteArrayList`. Callbacks arrive on whatever thread the download manager uses to report, and `sync` runs on another. A copy-on-write list lets registration happen from any thread, and iteration never throws a concurrent modification error. Registration is rare and notification is comparatively rare, so the copy cost does not matter. Adding uses `addIfAbsent` and ignores null, so a caller that registers twice is told once.

Each notification goes through a private helper that loops over the listeners and wraps every call in a try/catch for `Throwable` with `printStackTrace`, the same handling `onComplete` already uses. One faulty receiver therefore cannot skip the others. It also cannot escape into `onComplete` and cut short the config or image handling around it.

The config signal fires only inside the `result == 3` branch, right after the URL is saved. That branch is the one the class already treats as a successful unpack, since it is the only case where the next `sync` skips the download. Firing on other unzip results would tell a caller the resources are fresh when `sync` itself does not believe it. I extend the comment above that branch to say that listeners are told there as well.

The resource-ready signal fires after `FileIo.copyFile` and the temp delete. At that point `CacheDirs.isCached` would agree the URL is present. If the copy throws, the existing catch takes over and no signal is sent, which is correct.

Failure has two entry points. In `onError` the limit branch runs inside `synchronized (failedTasks)` and nests a lock on `pendingTasks`. Calling foreign code while holding both locks invites deadlock if a listener calls back into the downloader, for example by triggering `sync`. So I only record a local flag inside the lock and notify after the synchronized block ends. In `scheduleRetry` the lock is held only in the below-limit branch, so the failure signal goes in a new else branch, outside any lock. The javadoc of `scheduleRetry` currently says it only counts and queues, so I mend it to mention that reaching the limit reports the task as given up. The comment in `onError` about the task leaving `failedTasks` gets a matching clause.

The config archive uses the same failure path. An MD5 mismatch on the config goes through `scheduleRetry`, and a network error goes through `onError`. So the failed callback can carry the config URL as well as an ad URL, and the listener's documentation says so. I keep one failure callback rather than splitting config and resource failures, because the URL already tells them apart and `sync` knows the config URL anyway.

As an example, take a retry limit of 3 and an ad URL "img/a.png" that keeps failing with network errors. The first `onError` puts it in `failedTasks` with `retryCount` at 0. The next errors raise it to 1, then 2, and the fourth brings it to 3, which meets the limit, so the task leaves `failedTasks`. Today nothing more happens. With the change, every listener receives a failure for "img/a.png" exactly once at that point, after the locks are released. If the same URL instead downloads with a matching MD5, today it is copied to the image directory under `CacheDirs.toFileName("img/a.png")`. Now listeners also receive a ready call for "img/a.png" after the temp file is gone.

Nothing else changes for existing callers. `getInstance`, `sync`, the maps, the retry timing and the stored preference key behave as before. With no listeners registered, every helper loops over an empty list.

A test should register a listener and cover a config download whose unzip returns 3 and one whose unzip returns something else, expecting one config-ready call in the first case and none in the second. It should also cover an image download with a matching MD5, which gets one ready call, and with a mismatching MD5 repeated up to the limit, which gets exactly one failure call on the attempt that reaches it. A further case should check that a listener which throws does not stop a second listener from being called, and that a removed listener hears nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single downloader for the config archive and the per-ad files. Tasks are keyed by URL in
@@ -31,12 +32,35 @@
     private Map<String, DownloadInfo> failedTasks;
     private DownloadManager downloadManager;
     private Runnable retryRunnable;
+    private final CopyOnWriteArrayList<ResourceListener> resourceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of downloads. Calls arrive on the thread that reports the download, not
+     * the main thread. The failure call is also made for the config archive URL.
+     */
+    public interface ResourceListener {
+        void onConfigReady(String url);
+
+        void onResourceReady(String url);
+
+        void onResourceFailed(String url);
+    }
 
     public static ResourceDownloader getInstance() {
         if (instance == null)
             instance = new ResourceDownloader();
 
         return instance;
+    }
+
+    public void addResourceListener(ResourceListener listener) {
+        if (listener != null) {
+            resourceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResourceListener(ResourceListener listener) {
+        resourceListeners.remove(listener);
     }
 
     /**
@@ -234,10 +258,11 @@
                     String resourceDir = CacheDirs.getResourceDir().getAbsolutePath();
                     int result = ZipUtils.unzip(task.filePath, resourceDir);
                     // The URL is stored only for this unzip result, so the next sync skips the
-                    // download only after such an unpack.
+                    // download only after such an unpack. Listeners are told only in this case too.
                     if (result == 3) {
                         // 保存url 后续下载的时候，比对url。 如果一致，都不需要下载
                         PrefsStore.saveString(OpenUpSDK.getContext(), AdsConsentKeys.KEY_LAST_CONFIG_URL, task.url);
+                        notifyConfigReady(task.url);
                     }
                 }
 
@@ -255,6 +280,7 @@
                     File cachedFile = new File(CacheDirs.getImageDir(), CacheDirs.toFileName(task.url));
                     FileIo.copyFile(target.getAbsolutePath(), cachedFile.getAbsolutePath());
                     target.delete();
+                    notifyResourceReady(task.url);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -279,7 +305,9 @@
 
         // The first error records the task without incrementing retryCount. Later errors count up
         // until the configured limit. Then the task leaves failedTasks and stays in pendingTasks,
-        // where it is no longer retried until a sync drops it.
+        // where it is no longer retried until a sync drops it, and listeners are told it failed
+        // once the locks are released.
+        boolean gaveUp = false;
         synchronized (failedTasks) {
             if (!failedTasks.containsKey(task.url)) {
                 failedTasks.put(task.url, task);
@@ -291,16 +319,21 @@
                     synchronized (pendingTasks) {
                         pendingTasks.put(task.url, task);
                     }
+                    gaveUp = true;
                 } else {
                     postRetry();
                 }
             }
         }
+
+        if (gaveUp) {
+            notifyResourceFailed(task.url);
+        }
     }
 
     /**
-     * Counts the attempt and queues the task for retry only while it is below the limit. It does
-     * not post a retry itself.
+     * Counts the attempt and queues the task for retry only while it is below the limit. At the
+     * limit it reports the task to listeners as failed. It does not post a retry itself.
      */
     private void scheduleRetry(DownloadInfo task) {
         task.retryCount++;
@@ -309,6 +342,8 @@
                 if (!failedTasks.containsKey(task.url))
                     failedTasks.put(task.url, task);
             }
+        } else {
+            notifyResourceFailed(task.url);
         }
     }
 
@@ -334,4 +369,35 @@
             ThreadUtils.runOnWorkerThreadDelayed(retryRunnable, 5000l);
         }
     }
+
+    // A failing listener must not stop the others or the download handling around the call.
+    private void notifyConfigReady(String url) {
+        for (ResourceListener listener : resourceListeners) {
+            try {
+                listener.onConfigReady(url);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyResourceReady(String url) {
+        for (ResourceListener listener : resourceListeners) {
+            try {
+                listener.onResourceReady(url);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyResourceFailed(String url) {
+        for (ResourceListener listener : resourceListeners) {
+            try {
+                listener.onResourceFailed(url);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
